A receipt can say until when its payment may be cancelled, but only as an absolute time with a zone. The user has to work out how much time is left, and a screen cannot tell that the deadline is close without doing its own date arithmetic. The receipt view model should also offer a short English text with the time left to cancel, in at most two units and never overstated, and should tell whether the last hour has begun. With no deadline, or once it has passed, there is no text and no warning. The existing cancel date must stay as it is.

The only thing this view model says about cancelling is getFormattedCancelDate. It reads cancelableBy from the receipt, compares it with the current time from Calendar, and passes the date to format if it is still ahead. Otherwise it passes null, and format returns null for that. So the result is either an absolute moment or nothing.

That moment is precise but demanding. The pattern in format gives hour, minute, AM/PM marker, zone name, month, day and year. A user who reads it has to recall the present time, perhaps convert a zone, and subtract. A deadline matters because of how near it is, and the model already holds both values needed to say so.

The cause is that the comparison result is thrown away. getFormattedCancelDate learns whether the deadline is open, but keeps neither the clock reading nor the distance. A screen that wanted the distance would have to go back to receipt.cancelableBy, repeat the null check and the strict before comparison, and do the division itself. That work belongs in the class whose job is to prepare receipt values for display.

I therefore move the test for an open deadline into one private helper, openCancelDeadline, which takes the current time as an argument. getFormattedCancelDate calls it with the same Calendar reading and formats whatever comes back. The condition keeps its meaning: cancelableBy must be non-null and now must be strictly before it. All three answers about cancelling then share one rule, so the date and the remaining time use the same definition of an open deadline.

On top of that I add getFormattedCancelTimeRemaining for the text and isCancelDeadlineNear for the warning. I prefer getters to mutable fields that a caller fills in, because a stored text would be wrong a minute later. A new field would also become part of the Java-serialized object, and this class is Serializable with a fixed serialVersionUID. Methods leave that state alone.

Take a current time of 2:00 PM on Mar 3, 2025 and a cancelableBy of 5:20 PM on Mar 5, on a device in Pacific time. Today getFormattedCancelDate gives "5:20 PM PST, Mar 5, 2025", and it gives exactly that afterwards too. The distance is 2 days, 3 hours and 20 minutes, so the new text is "2 days, 3 hours left to cancel". isCancelDeadlineNear returns false, because the distance is far above an hour.

Now take a deadline that is 45 minutes and 30 seconds away, which is 2,730,000 milliseconds. The present code again offers only the clock time. With the new getters the text is "45 minutes left to cancel", and the warning is true because 2,730,000 is below the limit of 3,600,000. This is the case where an absolute time serves the user worst, since it looks the same as a deadline that is days away.

I show at most two units: days with hours, hours with minutes, or minutes alone. Minutes add nothing useful while whole days remain. A second unit of zero is left out, so exactly one day reads "1 day left to cancel" and not "1 day, 0 hours". The singular needs its own branch, because "1 hours" would look careless.

Rounding goes down at every step, since TimeUnit truncates when it converts milliseconds to a larger unit. That is the safe direction: the text may promise slightly less time than there is, but never more. It leaves one awkward spot, the final minute, where all three counts are zero. There the text is "Less than a minute left to cancel", because a zero next to a payment that can still be cancelled would be misleading.

The boundaries follow from the helper. When now equals cancelableBy, before returns false, so the text is null and the warning is false, just as the formatted date is already null at that instant. At exactly one hour the limit is inclusive: the text reads "1 hour left to cancel" and the warning is true. One millisecond more gives the same text without the warning, which I accept. A day here always means 24 hours, so around a daylight saving change the text counts elapsed time and not calendar days.

A null receipt still throws in getFormattedCancelDate, and the two new getters throw in the same way through the shared !!. That agrees with the class comment, which says that only getPaymentStatus tolerates a null receipt, so I do not introduce a second convention. I do add to that comment that the answers about cancelling age, so a view should ask for them again whenever it draws. The file header needs a few words too, because these getters compare the receipt with the clock as well as reading it.

The wording stays in English inside the class. format already fixes Locale.US, so the cancel date comes out in English whatever the device language is, and a remaining time in another language beside it would look odd. Moving the text to resources would need a Context, which a serializable display model should not hold. If the app is translated one day, both texts probably have to move together.

On the calling side, ReceiptActivity shows the cancel date only when the payment status is not CANCELED, and PaymentSuccessDialog reads the same date for its own message. Both keep compiling and get the same strings. The new getters do not look at the payment status, exactly as getFormattedCancelDate does not, so a screen that adopts them should keep that status check around them. I say nothing about cancelled payments in the model, to avoid having two places decide it.

Tests should not depend on the real clock, so the text and the warning each have an internal variant that takes now. A test can then fix one Date and move cancelableBy around it. It should pin the two-unit text, a dropped zero unit, the singular, the final minute, the inclusive hour, the instant of the deadline itself and a missing deadline. One more check should confirm that getFormattedCancelDate still equals format of a future cancelableBy. Since the public getters each read the clock separately, a test should not compare them at a boundary.

@@ -1,6 +1,7 @@
 /*
  * Wraps a billing Receipt as a display model that a chronological list can show alongside other
- * members. Derived getters read straight from the wrapped receipt. Callers fill in the many
+ * members. Derived getters read straight from the wrapped receipt; those about cancelling also
+ * compare its deadline with the current time. Callers fill in the many
  * mutable fields with preformatted strings, colors and dates for the view. Gson includes the
  * fields marked @Expose when it is configured to honor that annotation.
  */
@@ -22,10 +23,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
  /**
   * The receipt may be null at construction, but most derived getters dereference it with !! and
   * throw if it is still null; only getPaymentStatus tolerates a null receipt.
+  *
+  * The getters about cancelling depend on the current time, so a view should read them again each
+  * time it draws instead of keeping their results.
   */
  class ReceiptViewModel(var receipt: Receipt?): ChronologicalListMember,
     Serializable {
@@ -139,11 +144,23 @@
 
         // The cancel deadline counts only while it is still in the future. Once the current time
         // reaches or passes cancelableBy, or when no deadline is set, the method yields null.
-        val cancelableDate: Date? = if (receipt!!.cancelableBy != null
-                && Calendar.getInstance()
-                    .time.before(receipt!!.cancelableBy)
-        ) receipt!!.cancelableBy else null
-        return format(cancelableDate)
+        return format(openCancelDeadline(Calendar.getInstance().time))
+    }
+
+    /**
+     * Tells how long the payment can still be cancelled, for example "2 days, 3 hours left to
+     * cancel". Returns null in the same cases as getFormattedCancelDate.
+     */
+    fun getFormattedCancelTimeRemaining(): String? {
+        return formatCancelTimeRemaining(Calendar.getInstance().time)
+    }
+
+    /**
+     * Returns true only during the last hour before the cancel deadline, so that a view can
+     * highlight it. Returns false when there is no deadline or it has passed.
+     */
+    fun isCancelDeadlineNear(): Boolean {
+        return isCancelDeadlineNear(Calendar.getInstance().time)
     }
 
     /**
@@ -162,11 +179,66 @@
         ).format(date)
     }
 
+    /**
+     * Describes the time between now and the cancel deadline in at most two units.
+     *
+     * @param now - moment to measure from
+     * @return the description, or null if the payment can no longer be cancelled
+     */
+    internal fun formatCancelTimeRemaining(now: Date): String? {
+        val remaining = cancelMillisRemaining(now) ?: return null
+        // TimeUnit truncates, so the text never promises more time than there is.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % HOURS_PER_DAY
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % MINUTES_PER_HOUR
+        val amount = when {
+            days > 0 -> describeUnits(days, "day", hours, "hour")
+            hours > 0 -> describeUnits(hours, "hour", minutes, "minute")
+            minutes > 0 -> describeUnit(minutes, "minute")
+            else -> "Less than a minute"
+        }
+        return "$amount left to cancel"
+    }
+
+    internal fun isCancelDeadlineNear(now: Date): Boolean {
+        val remaining = cancelMillisRemaining(now)
+        return remaining != null && remaining <= CANCEL_WARNING_MILLIS
+    }
+
+    /** Returns cancelableBy while it is still after the given time, otherwise null. */
+    private fun openCancelDeadline(now: Date): Date? {
+        val cancelableBy: Date? = receipt!!.cancelableBy
+        return if (cancelableBy != null && now.before(cancelableBy)) cancelableBy else null
+    }
+
+    private fun cancelMillisRemaining(now: Date): Long? {
+        val deadline = openCancelDeadline(now)
+        return if (deadline == null) null else deadline.time - now.time
+    }
+
+    private fun describeUnits(first: Long, firstUnit: String, second: Long, secondUnit: String): String {
+        val leading = describeUnit(first, firstUnit)
+        // A second unit of zero adds nothing, so "1 day" stands alone.
+        return if (second == 0L) leading else leading + ", " + describeUnit(second, secondUnit)
+    }
+
+    private fun describeUnit(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
+
     companion object {
         /**
          * A fixed version id keeps Java serialization of this class stable when fields change.
          */
         private const val serialVersionUID = 1L
         private val LOG_TAG = "BillPayReceiptBean"
+
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * The cancel deadline counts as near when at most this much time, one hour, is left.
+         */
+        private const val CANCEL_WARNING_MILLIS = 60L * 60L * 1000L
     }
 }
